Tapping the open-notification link in the region switch dialog assumes every device has a notification settings screen for the app. Where it is missing, the dialog closes and the app then crashes with an uncaught exception. The tap should never crash for that reason: the user should land on the closest system settings screen the device does offer, the app's own details page first and the general settings after that. The dialog should close only once a screen has been launched, and stay open if none can be. Devices that have the notification screen should still go straight there.

The click handler on tvOpen dismisses the dialog as its very first action, then builds an Intent for the app's notification settings and passes it to context.startActivity with nothing around the call. startActivity throws ActivityNotFoundException when no activity on the device answers the intent. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down. The dialog has already been dismissed by then, so the user loses both the prompt and the app.

The class comment says initView hides this link, so the failure only matters once something makes the link visible. I still think the handler is worth putting right: it is wired and complete, and whoever shows the link again will reasonably expect it to work. The action is also one that not every device has to support. The extras set just before the call, "app_package" and "app_uid", belong to a branch for older systems, and those are the likeliest to lack the screen.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead. The user wants to reach notification settings, and the platform has two broader screens that lead there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for a single app, identified by a package: URI, and the notification options can normally be reached from it. Settings.ACTION_SETTINGS opens the general settings. Trying the specific screen, then the app page, then the general one gives the closest match the device can offer.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because that exception is the real answer from the call that matters, while a prior query can be affected by package visibility rules on newer systems. The small loop in openFirstAvailable takes the intents in order, returns true after the first one that starts, and returns false when all of them are missing. I catch only that one exception type; any other failure from startActivity points to a different problem and should still surface.

The dismissal has to move. It belongs after a successful start, so the return value of openFirstAvailable decides it. If every screen is missing, the dialog stays up and the user can still use whatever else it offers. On a normal device the only difference is that dismiss runs just after startActivity instead of before it, which should be barely noticeable, since the settings screen comes to the front either way. I am not adding a message for the case where everything fails: it would need a new translated string resource, and a device without even the general settings screen is a remote case.

Take a device with no activity for the app notification action but with an app details page. Under the present lines a tap dismisses the dialog, startActivity throws, and the app crashes. Under the new lines the first attempt throws and is caught, the second intent starts with package: followed by the app's package name as its data, openFirstAvailable returns true, and the dialog closes. On a device that has the notification screen, the first attempt succeeds, the loop returns at once, and the fallbacks are never started.

The rest is small. The imports gain ActivityNotFoundException and Uri, the latter for Uri.fromParts, which builds the package: address without joining strings by hand. The class comment currently says the handler opens the notification settings and mentions no alternative, so it has to describe the fallback and the condition for closing. The notification intent itself, with its action and extras, is still passed on as the first choice.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. With none throwing, only the notification intent is started and the dialog is dismissed. With the first throwing, the details intent follows with the right package data. With the first two throwing, ACTION_SETTINGS is used. With all three throwing, nothing escapes onClick and the dialog is still showing. The last case matters most, because it pins down both the missing crash and the new order of dismissal.

@@ -3,13 +3,16 @@
  * confirm texts are formatted from string resources with that name. The close icon dismisses the
  * dialog, while the confirm text calls the optional ConfirmClickCallback without dismissing.
  * initView hides both description lines and the notification link, whose handler opens this app's
- * system notification settings. The constructor fills the texts and wires the listeners using the
- * views that initView looks up.
+ * system notification settings. On a device without that screen the handler falls back to the app
+ * details page and then to the general settings, and the dialog stays open if none can be started.
+ * The constructor fills the texts and wires the listeners using the views that initView looks up.
  */
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -76,7 +79,6 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SureSwithRegionDialog.this.dismiss();
                 Intent intent = new Intent();
                 // From Android 8.0 the settings screen is targeted through EXTRA_APP_PACKAGE.
                 // Older versions get the package name and uid under the "app_package" and
@@ -91,7 +93,11 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                context.startActivity(intent);
+                // The dialog closes only after a settings screen has been started.
+                if (openFirstAvailable(intent, createAppDetailsIntent(),
+                        new Intent(Settings.ACTION_SETTINGS))) {
+                    SureSwithRegionDialog.this.dismiss();
+                }
             }
         });
 
@@ -106,6 +112,31 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, in the order given.
+     * Returns false when the device has none of them.
+     */
+    private boolean openFirstAvailable(Intent... screens){
+        for (Intent screen : screens){
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e){
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets the system page with this app's details.
+     */
+    private Intent createAppDetailsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private void refreshCountryText(){
